The two sizing helpers that measure a view's available height and width each repeat the same lookup of the hosting Activity's current window bounds. Any future change to that fallback has to be made twice and could drift apart. The shared step should live in one place, and results should not change.

Both availableHeight and availableWidth follow the same three-step order. They use the view's laid-out size if it is positive. Otherwise they take the current window bounds when an Activity can be found, the SDK is 30 or later and the window manager is non-null. As a last step they use the display metrics, floored at 1. The middle step is copied word for word in both methods: find the Activity, run the three-part guard, and fetch getCurrentWindowMetrics().getBounds(). Only the final axis check differs, bounds.height() in one and bounds.width() in the other. The duplication sits in exactly the part that carries the API-level gate, which is the part most likely to need adjusting later.

I want one private helper that returns the current window bounds Rect, or null when no Activity, no window manager or an older SDK rules it out. Each method then keeps only its own axis check, guarded by a null test. I considered a single helper that takes a flag for the axis and returns an int. That would be awkward: the laid-out view step and the display-metrics fallback differ in type and field, so the flag would spread through the whole method. Returning the Rect keeps the shared part shared and leaves each caller's own logic readable.

Behaviour must stay identical. The guard order is unchanged, so the window manager is still null-checked before getCurrentWindowMetrics is called. The SDK check still comes before the call that needs API 30. A zero or negative bound still falls through to the display metrics. The comment in availableWidth about the fallbacks running in the same order as availableHeight stays true, even more clearly so. computeMaxWidth and the external callers keep their signatures and results. A test should pin down that, for an unlaid view, both methods still return the window bounds on API 30 and later and the display metrics otherwise.

For example, take an Activity on API 30 with window bounds of 1080 by 2340 and a view whose getWidth() is 0. availableWidth returns 1080 and availableHeight returns 2340, before and after. For an application context with no Activity and widthPixels of 0, the helper returns null and availableWidth returns Math.max(1, 0), which is 1, the same as today.

@@ -81,17 +81,24 @@
         return activity;
     }
     
+    // Returns the hosting Activity's current window bounds on API 30 and later, or null when they
+    // cannot be read.
+    private static Rect currentWindowBounds(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= 30 && activity.getWindowManager() != null) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+        return null;
+    }
+    
     public static int availableHeight(final Context context, final LinearLayout linearLayout) {
         // A laid-out height wins; a zero height means layout has not happened yet.
         if (linearLayout != null && linearLayout.getHeight() > 0) {
             return linearLayout.getHeight();
         }
-        final Activity activity = findActivity(context);
-        if (activity != null && Build.VERSION.SDK_INT >= 30 && activity.getWindowManager() != null) {
-            final Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            if (bounds.height() > 0) {
-                return bounds.height();
-            }
+        final Rect bounds = currentWindowBounds(context);
+        if (bounds != null && bounds.height() > 0) {
+            return bounds.height();
         }
         // Display metrics are the last resort, floored at 1 px.
         return Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
@@ -101,12 +108,9 @@
         if (view != null && view.getWidth() > 0) {
             return view.getWidth();
         }
-        final Activity activity = findActivity(context);
-        if (activity != null && Build.VERSION.SDK_INT >= 30 && activity.getWindowManager() != null) {
-            final Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            if (bounds.width() > 0) {
-                return bounds.width();
-            }
+        final Rect bounds = currentWindowBounds(context);
+        if (bounds != null && bounds.width() > 0) {
+            return bounds.width();
         }
         // The fallbacks run in the same order as in availableHeight, so the result is never below
         // 1 px.
